The badge flash code repeats itself in ways that make it easy to get out of step. The one-second duration is written twice, once as a float divisor and once as a long offset. The clock is read twice per frame, so the alpha and the expiry check can disagree. The path from the state is cast twice. The setter for the icon flag calls the geometry helper in both branches instead of just choosing a style. Tidy this so that duration and peak alpha are each stated once and the tint and style mappings live in one place. Visible behaviour must stay the same.

The view runs a one-second fade. In `draw`, the elapsed time since `state.startTime` is divided by `1000.0f` and passed through the `LinearInterpolator`. Alpha is then set to `40.0f * (1 - |0.5 - t| * 2)`, clamped at zero. A few lines further down, the state is dropped once `System.currentTimeMillis()` exceeds `state.startTime + 1000L`. The same duration is written as two unrelated literals of different types. If someone tunes one and not the other, the fade and the lifetime drift apart silently, for example a state that lives on drawing at alpha 0, or one cleared mid-fade.

The clock is read twice in `draw`: once into `now` for the alpha and once more for the expiry test. The two readings describe the same frame, so they should be the same value. `(Path) state.path` is also cast twice even though `path` already holds it, and `(Paint) state.paint` is cast twice in a row. The `(float) 0.5f` and `(float) 0.0f` casts do nothing.

The setters have their own small knots. `setTintColor` maps a null tint to color 0 inline. `setWithIcon` evaluates `x7.a_2.b(value, Boolean.TRUE)` and then writes out `touchHelper.createPath(...)` in both arms of a ternary. The only thing that really varies is the `ShapeStyle`. I want each decision stated once, as a mapping from the stored value to what the state needs, so that the setters read as "store, update if active, invalidate".

My plan is to introduce two private constants, `DURATION_MS` (1000L) and `PEAK_ALPHA` (40.0f), next to the fields. I also add two private helpers at the end of the class. `colorFor` carries the null-to-0 rule together with its comment about transparency. `shapeStyleFor` returns the style and keeps the existing `x7.a_2.b` call exactly as it is used today. `setWithIcon` then calls `createPath` once with the chosen style. I keep the helpers private and leave every public field, setter and getter alone, because `HighlightView` assigns `state` and `animator` directly and calls both setters. Nothing it does changes.

In `draw`, I hoist `now` above the null-path check, so one reading drives both the alpha and the expiry test. I reuse `path` and a local `paint` and divide by `DURATION_MS`. Dividing a float by a long yields a float, so `elapsed / DURATION_MS` matches the old `elapsed / 1000.0f`. I considered making the duration a float and casting at the expiry check. Keeping it a long matches the `startTime` arithmetic and needs no cast there.

For example, take a frame 250 ms after start. The interpolation is 0.25 both before and after, and alpha is `40 × (1 − 0.25 × 2)` = 20. At 500 ms it is 40 in both versions. At 1200 ms, alpha clamps to 0 and `now > startTime + 1000` holds, so the state is cleared and the trailing `invalidate()` schedules the final draw that returns at the null check. That matches the existing comment.

The one observable nuance is at the boundary. Before, the expiry test used a second, possibly later reading. Now it uses `now`. If a frame lands exactly at `startTime + 1000`, the old code might clear the state on that frame if the second reading ticked past it. The new code clears it on the next frame. Alpha at that instant is `40 × (1 − 0.5 × 2)` = 0 either way, so nothing different is painted, and the extra frame is bounded by the loop already in place. When `state.path` is null, the old code read the clock only for the expiry test. The new code reads it once up front for the same test, so that path behaves the same.

A test should pin down the alpha at 0, 250, 500 and 1000 ms after start (0, 20, 40, 0). It should check that `state` is null after a draw past `startTime + 1000` and kept before. It should check that `setTintColor(null)` sets color 0 on an active state. Finally, it should check that `setWithIcon(Boolean.TRUE)`, `FALSE` and `null` request `BASE_AND_ICON_WITHOUT_BORDER`, `BASE_WITHOUT_BORDER` and `BASE_WITHOUT_BORDER` respectively.

@@ -29,13 +29,17 @@
 
     public AnimatorSet animator;
 
+    // Length of one flash, used for both the fade and the lifetime of state
+    private static final long DURATION_MS = 1000L;
+
+    // Alpha reached at the midpoint of the flash
+    private static final float PEAK_ALPHA = 40.0f;
+
     public final void setTintColor(Integer value) {
         this.tintColor = value;
         BadgeState state = this.state;
         if (state != null) {
-            // A null tint paints with color 0, which is fully transparent.
-            int color = value != null ? value : 0;
-            ((Paint) state.paint).setColor(color);
+            ((Paint) state.paint).setColor(colorFor(value));
         }
         invalidate();
     }
@@ -44,10 +48,7 @@
         this.withIcon = value;
         BadgeState state = this.state;
         if (state != null) {
-            boolean withIcon = x7.a_2.b(value, Boolean.TRUE);
-            state.path = withIcon
-                ? touchHelper.createPath(ShapeStyle.BASE_AND_ICON_WITHOUT_BORDER)
-                : touchHelper.createPath(ShapeStyle.BASE_WITHOUT_BORDER);
+            state.path = touchHelper.createPath(shapeStyleFor(value));
         }
         invalidate();
     }
@@ -58,19 +59,21 @@
         BadgeState state = this.state;
         if (state == null) return;
 
+        // One clock reading drives both the alpha and the expiry check below
+        long now = System.currentTimeMillis();
         Path path = (Path) state.path;
         if (path != null) {
-            long now = System.currentTimeMillis();
+            Paint paint = (Paint) state.paint;
             float elapsed = (float) (now - state.startTime);
             // LinearInterpolator passes its input through. At 250 ms, alpha is 40 × (1 − 0.25 × 2)
             // = 20; at 500 ms it peaks at 40; at 1000 ms and beyond, the value clamps to 0.
-            float interpolation = ((LinearInterpolator) state.interpolator).getInterpolation(elapsed / 1000.0f);
+            float interpolation = ((LinearInterpolator) state.interpolator).getInterpolation(elapsed / DURATION_MS);
             // Fades in and back out over one second, peaking at the midpoint
-            ((Paint) state.paint).setAlpha((int) Math.max(40.0f * (1.0f - Math.abs((float) 0.5f - interpolation) * 2.0f), (float) 0.0f));
-            canvas.drawPath((Path) state.path, (Paint) state.paint);
+            paint.setAlpha((int) Math.max(PEAK_ALPHA * (1.0f - Math.abs(0.5f - interpolation) * 2.0f), 0.0f));
+            canvas.drawPath(path, paint);
         }
 
-        if (System.currentTimeMillis() > state.startTime + 1000L) {
+        if (now > state.startTime + DURATION_MS) {
             this.state = null;
         }
         // After state is cleared, this invalidate triggers one more draw, which returns at the
@@ -90,4 +93,15 @@
     public final Boolean getWithIcon() {
         return this.withIcon;
     }
+
+    private static int colorFor(Integer tint) {
+        // A null tint paints with color 0, which is fully transparent.
+        return tint != null ? tint : 0;
+    }
+
+    private static ShapeStyle shapeStyleFor(Boolean withIcon) {
+        return x7.a_2.b(withIcon, Boolean.TRUE)
+            ? ShapeStyle.BASE_AND_ICON_WITHOUT_BORDER
+            : ShapeStyle.BASE_WITHOUT_BORDER;
+    }
 }
